Each freeze import logger should keep the counter it was created with. Today the number it reports moves on as soon as construction ends, and imports starting together can share a slot or mix the logger of one slot with the file name of another, scattering session output.

The constructor derives the logger suffix from the static `m_Counter` and only increments it as its last step. `getCounter()` returns that same static field, and `getFileNameWithoutCounterAndExtension()` builds its prefix from `getCounter()`. So the slot is never stored per instance. It is read afresh each time, and is right only while the constructor is still running and no other instance finishes in between.

A single thread already shows the fault. The first instance takes logger suffix 0, yet once it is built `getCounter()` returns 1 and the prefix is "BO_1_", and both keep moving as more loggers are created. With overlap it gets worse. If the counter is 4 and two imports start together, both can pick suffix 4. If one finishes after the other has picked its logger but before that one has its file name, the slower one pairs suffix 4 with "BO_5_". `ABOFreezeImportOut` creates one of these per session id, so overlapping imports are probably possible.

I want each instance to claim its number once, up front, and use it everywhere. A final instance field filled from `m_Counter++` under the class lock does that: the two imports above get 4 and 5, with prefixes "BO_4_" and "BO_5_", and the first instance keeps reporting 0. Merely moving the increment or making the static field atomic would not help, because `getCounter()` would still read a shared, moving value. Claiming before the `try` also means a failed setup still uses up its slot, as it does now. `m_Counter` stays a protected static int, since other classes may refer to it.

Callers of `getCounter()` on a finished logger will see its own number instead of the running total, which is the intended difference. I still have to check that the superclass constructor does not call it, since the field would read 0 there. The lock covers only the claim, so two instances ten apart still share a slot by design. A test should create two loggers in sequence and check that the first one's counter and prefix do not change when the second appears, and that the numbers of loggers created in parallel are all distinct.

@@ -20,12 +20,20 @@
 
     protected static int m_Counter = 0;
 
+    // value of m_Counter claimed by this instance, fixed for its whole lifetime
+    private final int m_InstanceCounter;
+
     ABOFreezeImportLogger(long dbId) {
+        // Claimed before the setup, so the next instance moves to the next slot even when the
+        // setup fails, and imports starting at the same time never get the same counter.
+        synchronized (ABOFreezeImportLogger.class) {
+            m_InstanceCounter = m_Counter++;
+        }
         try {
-            // The counter is read before it is incremented at the end, so the logger name and the
-            // file name use the same slot. For example, the 13th instance has counter 12, logger
+            // The logger name and the file name both use the counter of this instance, so they
+            // share the same slot. For example, the 13th instance has counter 12, logger
             // suffix 2 and files BO_2_0.log to BO_2_19.log.
-            m_Logger = Logger.getLogger("com.quadetro.aris.server.bl.logic.bo.FreezeImport" + (m_Counter % 10));
+            m_Logger = Logger.getLogger("com.quadetro.aris.server.bl.logic.bo.FreezeImport" + (m_InstanceCounter % 10));
             getLogger().setLevel(Level.ALL);
             getLogger().setUseParentHandlers(false);
 
@@ -53,8 +61,6 @@
         } catch (Exception e) {
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + this.getClass().toString(), e);
         }
-        // Runs even when setup failed, so the next instance still moves to the next slot.
-        m_Counter++;
     }
 
     protected String getFileNameWithoutCounterAndExtension() {
@@ -62,6 +68,6 @@
     }
 
     public int getCounter() {
-        return m_Counter;
+        return m_InstanceCounter;
     }
 }
